The rate prompt tests show that No lets the prompt come back on later launches and that Yes stores a value and opens the store page. Nothing checks that Yes actually stops the prompting, which is the point of answering it. A user who already rated the app should never be asked again, so the tests should pin that down.

The current rate prompt test launches the activity repeatedly. Launches 2 to 16 each show a fresh prompt, which is answered with No, and launch 17 shows none. After that it writes 1 under "pos", launches once more, answers Yes, and checks two things: 20 is now stored under "pos", and the store page is opened. It stops there. It never launches again after the Yes, so nothing ties the stored 20 to the behaviour a user cares about, which is no further prompts.

The numbers suggest that "pos" is probably a launch counter. Writing 1 makes the next launch prompt, which fits a counter stepping into the 2 to 16 window. Storing 20 on Yes then probably pushes the counter past 16 for good. That is an inference from the test's own values and not something the test confirms. I prefer to check the outcome directly rather than assert more about the stored number. Tying the test to the exact arithmetic of "pos" on later launches would break under a harmless change to how the counter moves. The observable promise is simply that no new dialog appears.

I will make two additions. First, at the end of the existing test, I will remember the latest dialog after the Yes, launch once more, and assert with assertSame that the latest dialog is unchanged. Second, I will add a separate test where Yes is given at the earliest point, on launch 2. This case matters because the window normally runs to 16. A broken implementation might ignore the stored answer and keep prompting through the rest of the window. The existing test cannot catch that, because it never launches again after its Yes. In the new test, launches 3 through 16 would each show a prompt under the No path. After a Yes, each of them must leave ShadowDialog.getLatestDialog() the same as the prompt that was answered.

The new test also checks, as the existing one does, that Yes stores 20 and opens STORE_PAGE. It checks that the prompt is showing before the answer and closed after it, the same way the No path is checked. Each test starts with fresh default shared preferences, so the new test's launch 2 is a real second launch. The first launch may start activities or request permissions. This does not affect assertOpened here, because the Yes opens the store page from the second activity, and I pass that activity.

For example, in the new test, launch 5 after a No on launch 2 would show a new prompt, because 5 lies between 2 and 16. After a Yes on launch 2, with 20 stored, launch 5 must show nothing, and the latest dialog stays the launch-2 prompt. In the existing test, the launch after the Yes would previously have gone unchecked. Now it must leave the latest dialog as the answered prompt.

@@ -69,6 +69,28 @@
         // Yes stores 20 under "pos" and opens the store page.
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(home).getInt("pos", 0));
         Screens.assertOpened(home, STORE_PAGE);
+        // After Yes, the next launch shows no prompt.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        launch();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void yesOnTheFirstPromptEndsAllLaterPrompts() {
+        launch();
+        HomeActivity second = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(second).getInt("pos", 0));
+        Screens.assertOpened(second, STORE_PAGE);
+        // Launches 3 to 16 would each prompt after a No; after a Yes none of them shows a new
+        // dialog, so the latest dialog stays the answered prompt.
+        for (int launch = 3; launch <= 16; launch++) {
+            launch();
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
